In the sales price-adjustment detail DTO, the remark that a value comes from the order center is typed out by hand at the end of twenty separate field descriptions. The same fact is copied over and over, buried inside longer strings. A change to its wording means twenty matching corrections, and a slip in one of them would go unnoticed. Please have that remark stated once in the class, so that it is obvious at each field which descriptions carry it. The generated API documentation must read exactly as it does today, and nothing may change for code that uses the DTO.

The descriptions in this DTO do two jobs in one string. The first part says what the field is, such as 供应商内码 for `supplierId`, and the tail ,来源订单中心 says that the value comes from the order center. That tail is not specific to any field. It is one fact about provenance, and it is spelled out by hand twenty times, from `premiumTypeId` down to `ioName`.

The awkwardness is that nothing ties those twenty copies together. If the order center is renamed, or the remark needs other wording, every literal has to be found and corrected separately. The compiler cannot help, because a mistyped copy is still a perfectly valid string. It would only show up as an odd line in the API documentation. It is also tiring to see which fields carry the remark: `originalAmount` does not, while `originalPrice` and `discountAmount` do, and today that difference sits at the far end of similar-looking literals.

I want the remark to have one name, so I give the class a private constant, `FROM_ORDER_CENTER`, and append it to the field-specific text in each annotation. Annotation arguments must be constant expressions, and a `static final String` initialised with a literal qualifies, as does joining it to another literal with `+`. The compiler folds the two parts, so the annotation holds the complete string just as it does now. The leading comma belongs to the constant, since it is present in all twenty places and would otherwise be the next thing repeated by hand.

I consider moving the provenance out of `value` and into another attribute of `ApiModelProperty`, but that changes what the documentation generator receives, and the remark could end up somewhere else or vanish from the page. Turning it into a Javadoc comment above a group of fields has the same flaw, because readers of the generated documentation never see Javadoc. Regrouping the fields by source would change the declaration order, which may well influence the order in the output. Composing the same string is the only one of these that leaves the result alone.

Two examples show that. For `supplierId` the annotation value is 供应商内码,来源订单中心 today, and "供应商内码" joined with the constant gives 供应商内码,来源订单中心 again. For `premiumTypeId` the literal contains commas of its own between the type codes, and only the final remark is split off, so the text still runs through 3-公司阶段性折扣(XSTB009) and ends with ,来源订单中心. `originalAmount` stays at 原金额 with no remark. I do not add one there, because I cannot tell from the code whether its absence is an oversight or a deliberate statement that the amount is computed elsewhere.

One oddity needs care: the description of `goodsSpec` begins with a space. It looks like a typing slip, but tidying it would alter the published text, which is outside this purpose. I keep the space, so the value is still the same character for character.

A new member on a data class deserves a check for side effects. Lombok's `@Data` generates accessors, `equals`, `hashCode` and `toString` from instance fields and skips static ones, so no getter for the constant appears. The required-arguments constructor also ignores an initialised static field, which matters because the converter implementation creates this DTO with `new SaleDiscountOrderDetailDTO()`. The class is `Serializable`, and a serial version id computed by default leaves private static fields out. A string constant of this kind needs no static initialiser either, so that computed id does not move. JSON mapping works on instance properties and probably never notices the constant.

There is a small price. Someone who searches the sources for a whole description copied from the API page will no longer find it in one piece, only its first part. I accept that, since the first part is the distinctive half, and a search for the constant's name now lists every field with this provenance. I put a short comment on the constant saying that it must remain a compile-time constant, because loading it from configuration would stop the annotations from compiling.

If a test is wanted, it should read the `ApiModelProperty` annotations by reflection and pin a few complete values: `supplierId` with the remark, `originalAmount` without it, and `goodsSpec` with its leading space. A loop over all declared fields has to skip static ones, because the constant carries no annotation. Creating the DTO through its no-argument constructor is worth one assertion too, although the converter already exercises that at compile time.

@@ -17,6 +17,12 @@
 @Data
 @ApiModel(value="销售退补价开票单-明细")
 public class SaleDiscountOrderDetailDTO implements Serializable {
+    /**
+     * Ends the description of each field that is marked as coming from the order center. It must
+     * stay a compile-time constant, because the annotations below are built from it.
+     */
+    private static final String FROM_ORDER_CENTER = ",来源订单中心";
+
     @ApiModelProperty(value = "分公司标识")
     private String branchId;
     @ApiModelProperty(value = "店铺id")
@@ -30,57 +36,57 @@
     private String discountOrderCode;
     @ApiModelProperty(value = "销售订单号")
     private String saleOrderCode;
-    @ApiModelProperty(value = "退补类型ID, 1-供应商促销折扣(XSTB004), 3-公司阶段性折扣(XSTB009),来源订单中心")
+    @ApiModelProperty(value = "退补类型ID, 1-供应商促销折扣(XSTB004), 3-公司阶段性折扣(XSTB009)" + FROM_ORDER_CENTER)
     private Integer premiumTypeId;
     @ApiModelProperty(value = "平台商品编码")
     private String itemCode;
     @ApiModelProperty(value = "商品名称")
     private String itemName;
-    @ApiModelProperty(value = "ERP商品编码,来源订单中心")
+    @ApiModelProperty(value = "ERP商品编码" + FROM_ORDER_CENTER)
     private String erpItemNo;
     @ApiModelProperty(value = "ERP商品内码")
     private String erpItemId;
-    @ApiModelProperty(value = "退补数量,来源订单中心")
+    @ApiModelProperty(value = "退补数量" + FROM_ORDER_CENTER)
     private BigDecimal discountQuantity;
-    @ApiModelProperty(value = "原价,来源订单中心")
+    @ApiModelProperty(value = "原价" + FROM_ORDER_CENTER)
     private BigDecimal originalPrice;
-    @ApiModelProperty(value = "退补价:折后价-原价,来源订单中心")
+    @ApiModelProperty(value = "退补价:折后价-原价" + FROM_ORDER_CENTER)
     private BigDecimal discountPrice;
-    @ApiModelProperty(value = "折后价,来源订单中心")
+    @ApiModelProperty(value = "折后价" + FROM_ORDER_CENTER)
     private BigDecimal discountAfterPrice;
     @ApiModelProperty(value = "原金额")
     private BigDecimal originalAmount;
-    @ApiModelProperty(value = "退补金额,来源订单中心")
+    @ApiModelProperty(value = "退补金额" + FROM_ORDER_CENTER)
     private BigDecimal discountAmount;
-    @ApiModelProperty(value = "折后金额,来源订单中心")
+    @ApiModelProperty(value = "折后金额" + FROM_ORDER_CENTER)
     private BigDecimal discountAfterAmount;
-    @ApiModelProperty(value = " 商品规格,来源订单中心")
+    @ApiModelProperty(value = " 商品规格" + FROM_ORDER_CENTER)
     private String goodsSpec;
-    @ApiModelProperty(value = "生产厂家,来源订单中心")
+    @ApiModelProperty(value = "生产厂家" + FROM_ORDER_CENTER)
     private String manufacturer;
-    @ApiModelProperty(value = "批准文号,来源订单中心")
+    @ApiModelProperty(value = "批准文号" + FROM_ORDER_CENTER)
     private String approvalNumber;
     /**
      * BigDecimal keeps rates and money exact, so compare these values with compareTo rather than
      * equals when their scales may differ.
      */
-    @ApiModelProperty(value = "商品税率,来源订单中心")
+    @ApiModelProperty(value = "商品税率" + FROM_ORDER_CENTER)
     private BigDecimal goodsTaxRate;
 
-    @ApiModelProperty(value = "平台供应商编码,来源订单中心")
+    @ApiModelProperty(value = "平台供应商编码" + FROM_ORDER_CENTER)
     private String platformSupplierNo;
-    @ApiModelProperty(value = "供应商内码,来源订单中心")
+    @ApiModelProperty(value = "供应商内码" + FROM_ORDER_CENTER)
     private String supplierId;
-    @ApiModelProperty(value = "供应商编码,来源订单中心")
+    @ApiModelProperty(value = "供应商编码" + FROM_ORDER_CENTER)
     private String supplierNo;
-    @ApiModelProperty(value = "供应商名称,来源订单中心")
+    @ApiModelProperty(value = "供应商名称" + FROM_ORDER_CENTER)
     private String supplierName;
-    @ApiModelProperty(value = "责任采购员,来源订单中心")
+    @ApiModelProperty(value = "责任采购员" + FROM_ORDER_CENTER)
     private String invoiceStaff;
-    @ApiModelProperty(value = "责任采购员ID,来源订单中心")
+    @ApiModelProperty(value = "责任采购员ID" + FROM_ORDER_CENTER)
     private String invoiceStaffId;
-    @ApiModelProperty(value = "库存组织id,来源订单中心")
+    @ApiModelProperty(value = "库存组织id" + FROM_ORDER_CENTER)
     private String ioId;
-    @ApiModelProperty(value = "库存组织名称,来源订单中心")
+    @ApiModelProperty(value = "库存组织名称" + FROM_ORDER_CENTER)
     private String ioName;
 }
